Simplify how CombinedContext walks its chain. Today equals contains two near-identical counting loops, one for each side, followed by a third loop that compares elements, and the lookup in get spells out the same inward step in its own way. A reader has to check several hand-written traversals to be sure they agree on where a chain ends. The traversal and the counting should each be stated once, and equals should read as its two conditions: same number of elements, and every element found in the other chain. Results, lookup order and the public API must not change.

The awkward part is equals. Once the identity and type checks pass, it starts a counter at 2 for the other chain and follows left while it is still a CombinedContext. Then it does exactly the same for this chain under different variable names. Only after those two loops does it compare the totals and begin a third loop that checks the elements. The rule the method expresses is short, but it is buried under variables such as otherSize, otherNode, size and node.

The lookup in get has the same shape again. It tries the current element, reads left, and either moves on or asks the innermost part directly. So there are four loops, and each decides for itself whether left is another node: twice with a safe cast, once with a negative type check and once with a positive one. They agree today, but nothing in the code makes that obvious, and a change to one loop could easily miss the others.

The root of it is that the inward step has no name. I give it one, leftNode, which returns left as a CombinedContext or null when the chain ends there. Counting then becomes a single private size function built on that step, and equals calls it on both sides. The element check moves to a private isContainedIn, which leaves equals with two guards, the size comparison and one containment call.

I considered extracting only the counting loop, since that is the literal duplicate. That would still leave the containment loop and get testing left in opposite ways, so the name for the step is worth having. I also thought about counting through fold. It is tempting, but the class comment on fold says the inner part is folded first, so it probably recurses along the chain. It would also count a chain whose innermost left is EmptyCoroutineContext differently from the present loops, which start at 2 regardless. A plain loop avoids both questions.

Take elements A and B with different keys, and compare CombinedContext(B, A) with CombinedContext(A, B). At present otherSize is 2 and size is 2, the first pass looks up B in the other chain and finds it, and the innermost A is then looked up and found, so the answer is true. With the helpers, both size calls give 2, isContainedIn finds B, leftNode returns null, and the last check finds A. The answer is still true. If a third element C is added to one side only, the counts are 3 and 2, and both forms return false before any element is looked up.

For get, take CombinedContext(B, A) and the key of A. Now B yields null for that key, left is not a node, and the result comes from asking A. Afterwards leftNode returns null and the fallback is node-for-node the same request, current.left[key], which again gives A. The outer element is still tried first, so if an inner element shares its key, the outer one keeps winning.

The end of the chain needs care in isContainedIn. The present code casts the innermost left to CoroutineContext.Element, and only after the element of that node has matched. The constructor takes any CoroutineContext as left, so someone can build a node around EmptyCoroutineContext, and comparing two separate nodes of that kind with matching elements fails with a ClassCastException. That is not a good outcome, but turning it into a boolean would be a behaviour change and does not belong in a simplification. I keep the cast, and keep it after the match check.

Containment stays one-directional as well. If a chain is built by hand with the same element twice, it can be found inside a different chain of equal size while the reverse check fails. Equal counts do not rule that out, and the present loop has the same property. The helper holds also keeps the operand order, so the element that was looked up is still the one whose equals is called.

The class is Serializable, so I want the additions to be invisible to stored data. All of the helpers are private functions, with no new field and no companion object. Private methods do not take part in the default serial version computation, so even if the class depends on the computed value, that value should hold. Callers gain no new public member either, and the signatures of equals and get stay as they are.

Tests should pin the behaviour rather than the helpers. I would compare two and three element chains in different orders, chains of different length, and chains of equal length where only the innermost element differs, because that last case exercises the final check. For get, I would look up the outermost, a middle and the innermost element, plus a missing key that gives null. A chain with a repeated key, checked to return the outer element, guards the lookup order.

@@ -15,6 +15,20 @@
     val element: CoroutineContext.Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /** The next node inward, or null when [left] is the innermost part of the chain. */
+    private fun leftNode(): CombinedContext? = left as? CombinedContext
+
+    /** Counts the chain: two for the innermost node, one more for each node around it. */
+    private fun size(): Int {
+        var count = 2
+        var node = leftNode()
+        while (node != null) {
+            count++
+            node = node.leftNode()
+        }
+        return count
+    }
 
     /**
      * Folds the inner part first, so for (A + B) + C the calls are op(op(op(initial, A), B), C).
@@ -42,32 +56,9 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Both chains must hold the same number of elements...
-        var otherSize = 2
-        var otherNode: CombinedContext? = other.left as? CombinedContext
-        while (otherNode != null) {
-            otherSize++
-            otherNode = otherNode.left as? CombinedContext
-        }
-        var size = 2
-        var node: CombinedContext? = left as? CombinedContext
-        while (node != null) {
-            size++
-            node = node.left as? CombinedContext
-        }
-        if (otherSize != size) return false
+        if (other.size() != size()) return false
         // ...and every element of this chain must be found in the other one
-        var current = this
-        while (true) {
-            // Compares by key lookup, so (A + B) equals (B + A).
-            if (other[current.element.key] != current.element) return false
-            val next = current.left
-            if (next !is CombinedContext) {
-                // The innermost left is an element itself and is the last one checked.
-                next as CoroutineContext.Element
-                return other[next.key] == next
-            }
-            current = next
-        }
+        return isContainedIn(other)
     }
 
     /**
@@ -80,6 +71,21 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
+    /** Compares by key lookup, so (A + B) equals (B + A). */
+    private fun holds(expected: CoroutineContext.Element): Boolean =
+        this[expected.key] == expected
+
+    /** Tells whether [other] holds every element of this chain. */
+    private fun isContainedIn(other: CombinedContext): Boolean {
+        var current = this
+        while (true) {
+            if (!other.holds(current.element)) return false
+            // The innermost left is an element itself and is the last one checked.
+            current = current.leftNode()
+                ?: return other.holds(current.left as CoroutineContext.Element)
+        }
+    }
+
     /**
      * Checks the outermost element first and returns the first match.
      */
@@ -87,12 +93,7 @@
         var current = this
         while (true) {
             current.element[key]?.let { return it }
-            val next = current.left
-            if (next is CombinedContext) {
-                current = next
-            } else {
-                return next[key]
-            }
+            current = current.leftNode() ?: return current.left[key]
         }
     }
 }
